The switch looks like something you can slide, but the thumb does not follow the finger. It only moves once a press counts as a click, so sliding towards the side the switch is already on can turn it the other way.

Let users drag the thumb. On release it should go to the nearer end, or follow a quick flick. The listener should hear about it exactly as for a click, and only if the state changed. An interrupted drag changes nothing. Plain taps and setting the state from code keep working, but a press that slides sideways now counts as a drag.

SwitchButton draws a track and a round thumb, and the thumb's place comes from `thumbFraction`, which is 0 at the off end and 1 at the on end. Today the only things that move it are the animation after a state change and the direct assignment when no animation runs. The user's only way in is `performClick`, which calls `toggleSwitch(!isOpen)` and then tells the listener.

The class has no touch handling of its own, so the platform's `View.onTouchEvent` decides what a press means. That method fires a click on release as long as the finger is still within the view plus a small margin. It knows nothing of direction. If the switch is on and the user slides the thumb right, towards on, a release inside the view is a click, and the click turns the switch off. If the finger slides out of the view, nothing happens at all. Neither result is what the gesture asks for.

So the class needs its own `onTouchEvent` that recognises a sideways movement and lets everything else go to `super`. The threshold is the platform's `scaledTouchSlop`, which scrolling views use for the same decision. Until the finger passes it, every event still reaches `super.onTouchEvent`, so an ordinary tap keeps its pressed state, its click and any long click.

Once the threshold is passed, the press must stop being a click, or the release would toggle a second time. The platform keeps that state privately, so I pass `super` a copy of the event with its action set to `ACTION_CANCEL`. This drops the pressed state and the pending long click. At the same moment I cancel a running animation, so that the animator and the finger do not both write `thumbFraction`, and I ask the parent not to intercept, so that a horizontally scrolling container does not take the gesture away halfway.

The distance the thumb travels is already implied by the drawing code: `endX - startX` equals `trackWidth - trackHeight`. The drag has to divide finger movement by that same distance for the thumb to stay under the finger. I give it one name, `thumbTravel`, and use it in `onDraw` as well, so the two cannot drift apart. If the attributes make the track no wider than it is high, there is no distance to drag over and the division would be meaningless, so no drag begins and the press is handled as it is now.

Take a track 51 pixels wide and 31 high, which gives a travel of 20 pixels, and a slop of 8. The switch is off, the finger goes down at x = 10, moves to 20 and then to 32, and is lifted after resting there. Under the present code the thumb stays at 0 throughout, and the release is a click if the finger is still over the view. With the drag, the move to 20 covers 10 pixels and begins the drag without moving the thumb. The move to 32 adds 12 / 20, so `thumbFraction` becomes 0.6. That is at least 0.5, so the switch turns on.

Now take the same track with the switch on and a slide from 20 to 40. Today that release toggles the switch off. With the drag, `thumbFraction` is already 1, `coerceIn` holds it there, and the release resolves to on. That equals `isOpen`, so the listener is not called and the state stays as it was.

Position alone would make a short, fast flick feel ignored, because it may end before the middle. A `VelocityTracker` fed from the first touch settles this. If the horizontal speed on release exceeds the platform's minimum fling velocity, its sign decides; otherwise the nearer end does. The tracker has to begin at `ACTION_DOWN` and not when the drag is recognised, since a quick flick may leave only one move event after that point. I recycle it when the gesture ends, when a new one begins, and on detach.

For reporting the result I considered calling `toggleSwitch` and the listener directly from the release code. I prefer to call `performClick` when the resolved state differs from `isOpen`. It flips the state to exactly the one wanted, tells the listener, and also runs `super.performClick`, so a click listener set on the view and accessibility services learn of the change as they do for a tap. The permission screen implements `onSwitchToggleChange(isOpen, button)`, and it gets the same call with the same arguments whichever way the user flips the switch.

When the resolved state equals `isOpen`, the thumb may still be away from its end and has to go back. `toggleSwitch` returns early in that case, so it cannot do the job. I therefore move its animation part into a private `settleThumb`, which heads for the end that matches `isOpen`. It also skips the animation when the thumb is already at the target, which is common after a drag to the end and changes nothing on screen.

Code can call `toggleSwitch` while a finger holds the thumb. Starting an animation then would pull the thumb out from under the finger. The state should change at once, as it does now, but the thumb waits for the release. The view is still redrawn, because a subclass may draw its marks from `isOpen`. The release is compared with the new `isOpen`, so the listener is told only if the user really ends up on the other side. `isDragging` is cleared before `performClick` runs, so a listener that immediately sets the switch back gets the normal animation.

Several interruptions need care. `ACTION_CANCEL` during a drag settles the thumb on the current state without telling anyone. If the view is disabled during a drag, the next event ends the drag in the same way. On detach, `isDragging` is cleared alongside the existing reset of `thumbFraction`. With two fingers on the view, lifting the first makes the other one pointer 0, so I set `touchX` to that finger's position to keep the thumb from jumping.

One difference is deliberate and visible to users. A press that drifts sideways beyond the slop but stays on the view is a click today, and from now on it is a drag that may end without a change. Platform switches behave this way too, and without it the wrong-way toggle could not be fixed. The subclass SwitchIOS inherits all of this. It probably only adds drawing, but it still has to be checked that it does not handle touches itself.

Tests should feed event sequences to the view and pin down a few results. A tap toggles and reports once. A slow drag past the middle reports once with the new state. A slow drag that stops short, a cancelled drag and a slide towards the current side report nothing and leave `isOpen` alone. A short flick towards the other side toggles. A `toggleSwitch` call during a drag leaves the thumb where the finger has it until the release.

@@ -8,15 +8,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.cyrivia.flashlight.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb that slides to the right when on.
- * A click toggles it and tells the listener; [toggleSwitch] sets the state from code without
- * telling it.
+ * A click toggles it and tells the listener, and so does dragging or flicking the thumb to the
+ * other end; [toggleSwitch] sets the state from code without telling it.
  */
 open class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,10 @@
 
     protected var isOpen: Boolean
 
-    /** Where the thumb is drawn: 0 at the off end, 1 at the on end. Animated after a change. */
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end. Animated after a change and
+     * moved by the finger during a drag.
+     */
     protected var thumbFraction: Float
         private set
 
@@ -50,6 +56,18 @@
     private val argbEvaluator = ArgbEvaluator()
     private var animator: ValueAnimator? = null
     private var listener: SwitchChangeListener? = null
+
+    /** How far the thumb centre moves between the off end and the on end. */
+    private val thumbTravel: Float
+        get() = trackWidth - trackHeight
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+
+    /** Where the finger went down or, during a drag, where it was last. */
+    private var touchX = 0f
 
     init {
         val density = resources.displayMetrics.density
@@ -89,13 +107,21 @@
         this.listener = listener
     }
 
-    /** Turns the switch on or off; the listener is not called. */
+    /**
+     * Turns the switch on or off; the listener is not called. During a drag the thumb stays with
+     * the finger, and the release decides where it goes.
+     */
     fun toggleSwitch(open: Boolean) {
         if (open == isOpen) return
         isOpen = open
-        val target = if (open) 1f else 0f
+        if (isDragging) invalidate() else settleThumb()
+    }
+
+    /** Moves the thumb to the end that matches [isOpen]. */
+    private fun settleThumb() {
+        val target = if (isOpen) 1f else 0f
         animator?.cancel()
-        if (isAttachedToWindow && animatorDuration > 0) {
+        if (isAttachedToWindow && animatorDuration > 0 && thumbFraction != target) {
             animator = ValueAnimator.ofFloat(thumbFraction, target).apply {
                 duration = animatorDuration
                 addUpdateListener {
@@ -110,6 +136,74 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchX = event.x
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        if (!isEnabled) {
+            if (isDragging) endDrag(isOpen)
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && thumbTravel > 0 && abs(event.x - touchX) > touchSlop) startDrag(event)
+                if (isDragging) {
+                    thumbFraction = (thumbFraction + (event.x - touchX) / thumbTravel).coerceIn(0f, 1f)
+                    touchX = event.x
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the first finger is lifted, the next one takes over without a jump.
+                if (event.actionIndex == 0) touchX = event.getX(1)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val open = if (event.actionMasked == MotionEvent.ACTION_UP) opensOnRelease() else isOpen
+                recycleVelocityTracker()
+                if (isDragging) {
+                    endDrag(open)
+                    return true
+                }
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        touchX = event.x
+        animator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // From here on the press must not end as a click or a long click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /** Lets go of the thumb. A changed state takes the same way as a click. */
+    private fun endDrag(open: Boolean) {
+        isDragging = false
+        if (open == isOpen) settleThumb() else performClick()
+    }
+
+    /** Whether a release now means on: a flick decides by its direction, else the nearer end. */
+    private fun opensOnRelease(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        return if (abs(velocity) > minFlingVelocity) velocity > 0 else thumbFraction >= 0.5f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun performClick(): Boolean {
         toggleSwitch(!isOpen)
         listener?.onSwitchToggleChange(isOpen, this)
@@ -117,6 +211,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        isDragging = false
+        recycleVelocityTracker()
         animator?.cancel()
         thumbFraction = if (isOpen) 1f else 0f
         super.onDetachedFromWindow()
@@ -148,9 +244,8 @@
 
         // The thumb centre travels between the centres of the track's round ends.
         val startX = trackRect.left + trackHeight / 2
-        val endX = trackRect.right - trackHeight / 2
         thumbPaint.color = argbEvaluator.evaluate(thumbFraction, thumbOffColor, thumbOnColor) as Int
-        canvas.drawCircle(startX + (endX - startX) * thumbFraction, centerY, thumbRadius, thumbPaint)
+        canvas.drawCircle(startX + thumbTravel * thumbFraction, centerY, thumbRadius, thumbPaint)
     }
 
     /** Draws on the track, under the thumb. [trackRect] and [thumbFraction] are current. */
